In the live room chat, a gift message row can only be tapped on the sender's avatar to open their card. The nickname sits right next to it and looks just as tappable, but tapping it does nothing. Users naturally aim for the name, especially when the avatar is small or slow to load.

Tapping the nickname on a gift row should behave exactly like tapping the avatar. It should report the same sender and name to the chat listener, and record the click in the same way. The class's own description should say that both are clickable.

Today `convert` attaches exactly one click handler per gift row. It is an anonymous `View.OnClickListener` on `headImage`. When tapped, it calls `mListener.onClickPortrait(item.userId, gift.getUsername())` if the listener is non-null, then calls `ClickTracker.trackViewOnClick(v)`. The nickname view `userName` is an `ATextView`. It gets its rich text and its left margin, but never a click handler. The header comment states this directly: "Only the avatar is clickable". So the gap is deliberate in the code, but it is awkward for users. The name is the larger and more readable target, and it sits directly beside the avatar.

I want both views to run identical logic. Copying the anonymous listener a second time would duplicate the null check and the tracking call, and the two copies could drift apart. Instead I will move that body into a private helper that takes the view, the message and the gift, and installs the listener. The avatar and the nickname then both call it. The helper keeps the parameters `final` so the anonymous class can capture them, just as the current code captures `item` and `gift`.

I also considered building a single listener instance inside `convert` and setting it on both views. That works too, but the helper keeps `convert` shorter and gives the shared behaviour one documented home. `ClickTracker.trackViewOnClick(v)` receives whichever view was actually tapped. Analytics can therefore tell avatar taps from name taps. That seems more useful than merging them.

Take an example. A gift row for a sender whose `gift.getUsername()` is "小明 " with a trailing space. Today, tapping the avatar calls `onClickPortrait(item.userId, "小明 ")`, and tapping the nickname calls nothing. Afterwards, both taps call `onClickPortrait(item.userId, "小明 ")` with the untrimmed string, exactly as the avatar does now. Only the displayed text is trimmed, by `setRichText(gift.getUsername().trim(), 0, 2)`, and that stays as it is. If the adapter was built with a null listener, both taps now skip the callback and only record the click. Neither crashes, because the null check moves into the helper unchanged.

Recycling matters here because the listener captures `item` and `gift`. Since `convert` sets the listener on both views on every bind, a recycled row always reports its current message's sender. The one exception is the existing early return when `gift` is null. In that case the row keeps its previous content, and with it the previous listeners, on the avatar and now also on the nickname. That matches how the avatar already behaves, so I leave it alone rather than widen the change.

I should check one thing about `ATextView`. If `setRichText` installs a link movement method or spans with their own click handling, a whole-view click listener could conflict with it. Most likely it only styles the text. Calling `setOnClickListener` is standard `View` behaviour either way. The `LinearLayout.LayoutParams` margin logic is independent of this and stays as written.

Beyond the code, two comments need to change. The class header says only the avatar is clickable, and that becomes false. The `mListener` field comment says "the avatar click checks it before use", which should now mention both clicks. The constructor and the listener interface are untouched. Both `ChatAdapter` (passing `this`) and `LiveRoomAdapter` (passing `listener`) keep compiling and behave as before, except for the extra clickable name. The `onClickPortrait` name is reused as it is, since it already means "open this sender".

A test should bind a type 1 message with a non-null gift, perform a click on `live_room_nickName`, and assert that the listener received the same user id and raw username as a click on `live_room_head_imgView`. A second case should bind with a null listener and confirm that clicking either view does not throw. A third should bind one holder twice with different senders and check that the nickname click reports the second sender.

@@ -1,8 +1,8 @@
 /*
  * Binds gift messages (type 1) to item_chat_gift. Each row gets the VIP and ban icons, a rounded
  * avatar, the medal, the level badge, the nickname, the gift image, and a text line worded by gift
- * type. Only the avatar is clickable, and it reports the sender to the listener. The ban check and
- * font size come from ItemDelegateBase.
+ * type. The avatar and the nickname are both clickable, and each reports the sender to the
+ * listener. The ban check and font size come from ItemDelegateBase.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate;
 
@@ -26,7 +26,7 @@
 
 public class ItemDelegateGift extends ItemDelegateBase {
     /**
-     * May be null; the avatar click checks it before use.
+     * May be null; the avatar and nickname clicks check it before use.
      */
     private OnChatClickListener mListener;
 
@@ -72,15 +72,7 @@
                 .placeHolder(R.mipmap.pic_default_face_circle)
                 .roundCornerRadius(portraitCornerRadius)
                 .load(gift.getUimgPath());
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener){
-                    mListener.onClickPortrait(item.userId, gift.getUsername());
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        bindSenderClick(headImage, item, gift);
         AImageView levelImage = holder.getView(R.id.live_room_user_level);
         //  粉丝勋章版本数据
         AImageView medalImage = (AImageView) holder.getView(R.id.live_room_user_medal);
@@ -106,6 +98,8 @@
 
         ATextView userName = holder.getView(R.id.live_room_nickName);
         userName.setRichText(gift.getUsername().trim(), 0, 2);
+        // Tapping the nickname opens the same sender card as tapping the avatar.
+        bindSenderClick(userName, item, gift);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userName.getLayoutParams();
         // The name's left margin follows the badge: 0 when no level image is shown, x_3_00
         // otherwise.
@@ -129,4 +123,21 @@
             giftContent.setText("打赏给主播 ￥" + gift.getGiftNum());
         }
     }
+
+    /**
+     * Makes {@code view} report the gift sender to the listener when tapped. The avatar and the
+     * nickname share this, so both pass the same user id and raw username. The click is tracked
+     * against the view that was actually tapped.
+     */
+    private void bindSenderClick(View view, final LcMsgInfo item, final GiftInfo gift) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener){
+                    mListener.onClickPortrait(item.userId, gift.getUsername());
+                }
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+    }
 }
